When the expiring TV coin list has no entries, the controller builds no rows at all. The screen area is equally blank while the first page loads and after loading finishes with nothing found, so a user cannot tell waiting from having no expiring coins.

Let the owner of the controller optionally supply content to show once everything is loaded and there are no entries. When it is supplied, the existing loading row should also appear while the first page loads. An empty list that is neither loading nor fully loaded stays blank. Owners that supply nothing must see no difference.

The loading row is guarded by `list.isNotEmpty() && !endReached`, and cards come only from entries in `list`. The alert depends on the first entry, so an empty list has no banner either. With an empty `list` the controller therefore produces zero rows, whatever `loading` and `endReached` say. The state needed to distinguish "still fetching" from "nothing there" already reaches the controller, but it is ignored exactly when the user has nothing else to look at.

I want the behaviour to be opt-in. The fragment creates the controller with `ExpireTvCoinListController()` and the content class holds one too, and either of them may already draw something of its own around an empty list. If the controller started showing an indicator unasked, two could appear at once. A nullable `emptyContent` property that defaults to null keeps the constructor as it is and leaves the present rows untouched until somebody assigns it. Its setter calls `requestModelBuild()`, in line with the rule in the header comment that callers only assign state.

I prefer a composable lambda to a text or a string resource. The loading row already goes through `composableInterop` and `AppMaterialTheme`, so caller-supplied Compose content fits the same path, and I do not have to invent wording that belongs to the screen. A separate boolean for the first-page indicator would be possible, but it would allow half-configured combinations, such as an empty message with no sign of loading before it. One property that covers the whole empty phase is easier to use correctly, provided its comment states both effects.

An empty list has three situations to separate. If `loading` is true, the loading row is right, even when `endReached` is still true from an earlier load, because a refresh may be under way. If `loading` is false and `endReached` is true, the supplied content is right. If both are false, the first page has probably not been requested yet, or its request failed. Claiming that there are no coins would be wrong there, so I build nothing and record the reason in a comment.

Take an empty `list` with `loading = true` and `endReached = false`. Today `list.isNotEmpty()` is false, so there are no rows; with `emptyContent` set, `loadingFirstPage` is true and the single row is the one with id "loading". If the page then comes back with no entries, `loading` is false and `endReached` is true, and today that is again zero rows. Under the new conditions the only row is the one with id "empty", which shows the supplied content. With three entries and `endReached = false`, `hasMorePages` is true just as the old condition was, so the loading row still follows the cards.

The key passed to `composableInterop` matters. The loading row passes `loading` so that a change of value updates it, and the empty row needs the lambda itself as its key for the same reason: replacing `emptyContent` should replace what is on screen. The cost is that a caller who creates a new lambda on each state update makes the row rebind each time, so the property comment advises assigning it once. I also copy the property into a local `content`, which gives a stable non-null value inside the lambda.

The header comment has to change, because it describes the loading row only as trailing while more pages remain and lists just three properties that request a rebuild. Its statement about `onItemDecoration` remains true: each attached row gets the card margin below it, and that will include the empty row. I accept that small space, since the loading row gets it as well and a special case would gain little.

Tests should pin down the rows for an empty list in all four combinations of `loading` and `endReached`, once with `emptyContent` null and once with it set. The null case must give no rows every time. With it set, I expect the loading row for both combinations where `loading` is true, the empty row only for `endReached` without `loading`, and nothing when both are false. A non-empty list with `emptyContent` set should never contain the "empty" row.

@@ -1,13 +1,16 @@
 /*
  * Builds the expiring TV coin list's Epoxy rows: an optional alert banner, one card per entry
- * keyed by its expiry time, and a trailing loading row while more pages remain. Setting list,
- * endReached or loading each requests a rebuild, so callers only assign state. onItemDecoration
- * adds the card margin below each attached row.
+ * keyed by its expiry time, and a trailing loading row while more pages remain. An empty list
+ * builds no rows unless emptyContent is set; then it shows the loading row during the first load
+ * and that content once everything is loaded. Setting list, endReached, loading or emptyContent
+ * each requests a rebuild, so callers only assign state. onItemDecoration adds the card margin
+ * below each attached row.
  */
 package com.galratix.pointclub.coin.ui.expiretvcoin
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController as c
 import com.galratix.pointclub.R
@@ -39,6 +42,19 @@
             requestModelBuild()
         }
 
+    /**
+     * Content of the single row that stands in for the cards when everything is loaded and there
+     * are no entries. Setting it also shows the loading row while the first page loads. When
+     * null, an empty list builds no rows at all.
+     *
+     * Assign it once rather than on every state change: a new lambda instance rebinds the row.
+     */
+    var emptyContent: (@Composable () -> Unit)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // Only the first entry's alert is read, and only a ConfirmOption shows the banner; an
         // empty list shows none.
@@ -58,8 +74,23 @@
                 .viewModel(it)
                 .also { model -> add(model) }
         }
-        if (list.isNotEmpty() && !endReached) {
-            // Loading row at the end of the list while more pages can be loaded
+
+        val content = emptyContent
+        val loadingFirstPage = content != null && list.isEmpty() && loading
+        val hasMorePages = list.isNotEmpty() && !endReached
+
+        // An empty list that is neither loading nor fully loaded stays blank, because it is not
+        // yet known whether there are entries.
+        if (content != null && list.isEmpty() && endReached && !loading) {
+            composableInterop("empty", content) {
+                AppMaterialTheme {
+                    content()
+                }
+            }
+        }
+        if (hasMorePages || loadingFirstPage) {
+            // Loading row: at the end of the list while more pages can be loaded, or on its own
+            // while the first page loads
             composableInterop("loading", loading) {
                 AppMaterialTheme {
                     LoadingIndicator(loading, null)
